The test for the AOD and overlay rows spells out the same tap-twice sequence twice: tap, check the preference, check the service action, tap again, check the opened screen. The two copies already differ in small ways, and a failing preference check gives no hint of which key was false. Each mode row should be checked through one shared sequence, with failures naming the key involved.

In modeSwitchesSyncTheVisualizerAndOpenTheirScreens the AOD row and the overlay row are checked in the same way. The test clicks the row, asserts that one or more boolean preferences are now true, drains the service starts and asserts that a given action is among them, clicks again, and compares the next started activity with the mode's own settings screen. The only differences are the row id, the preference keys, the action number and the screen class. AOD sets SHOW_AOD and SHOW_VIZ and sends action 1, ending on AODSettingsActivity. Overlay sets SHOW_OVERLAY and sends action 6, ending on OverlaySettingsActivity. Having the same protocol twice means a later mode row would get a third copy, and a change to the protocol has to be made in every copy.

I want one instance helper that takes the activity, the row id, the expected action, the expected screen class and a varargs list of preference keys that the first tap must turn on. It has to be an instance method rather than static like serviceActions or clickRow, because it reads the prefs and app fields. The varargs keys keep the SHOW_VIZ check right after the first tap, where it is now. That way the helper checks the same things in the same order as today. If I moved SHOW_VIZ out to a separate assertion after the helper, it would be checked after the second tap instead, which would weaken what the test pins down. I considered a smaller helper that only wraps the findViewById and performClick calls, but that would leave the real duplication, the shared assertion sequence, untouched.

The loop over keys uses the assertTrue(String, boolean) overload with the key as the message. The existing static import of assertTrue brings in every overload, so no import changes. A failure then reports, for example, "SHOW_VIZ" instead of a bare AssertionError, which makes the test easier to diagnose without loosening anything. serviceActions still drains on each call, so the overlay call only sees starts made after the AOD call, just as the second drain does today.

Take the AOD call with keys "SHOW_AOD" and "SHOW_VIZ", action 1 and AODSettingsActivity. Today the test asserts both keys, asserts contains(1), clicks, and compares the started class name. With the helper, the same two prefs.getBoolean(key, false) checks, the contains(1) check and the name comparison run in that order. For the overlay call with only "SHOW_OVERLAY", action 6 and OverlaySettingsActivity, the loop runs once and the rest matches the present overlay block. The switch-off part of the test, with setChecked(false) on both switches and the checks on SHOW_VIZ and action 2, stays below the two calls as it is.

The comment about the first AOD tap must keep saying that SHOW_VIZ is set too and action 1 is sent. It moves above the two helper calls and also says that the second tap opens the screen.

@@ -64,6 +64,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a mode row twice: the first tap must set every key in turnedOn and send action, the
+     * second must open the mode's own settings screen.
+     */
+    private void tapModeRow(Activity activity, int row, int action, Class<? extends Activity> screen, String... turnedOn) {
+        activity.findViewById(row).performClick();
+        for (String key : turnedOn) assertTrue(key, prefs.getBoolean(key, false));
+        assertTrue(serviceActions(app).contains(action));
+        activity.findViewById(row).performClick();
+        assertEquals(screen.getName(), started(activity));
+    }
+
     /** Clicks the row holding the given label, as the layout's onClick rows are found by their text. */
     static void clickRow(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
@@ -80,19 +92,10 @@
     @Test
     public void modeSwitchesSyncTheVisualizerAndOpenTheirScreens() {
         SettingsActivity activity = open();
-        // The first tap turns AOD on, sets SHOW_VIZ as well, and must send action 1.
-        activity.findViewById(R.id.aod_lt).performClick();
-        assertTrue(prefs.getBoolean("SHOW_AOD", false));
-        assertTrue(prefs.getBoolean("SHOW_VIZ", false));
-        assertTrue(serviceActions(app).contains(1));
-        activity.findViewById(R.id.aod_lt).performClick();
-        assertEquals(AODSettingsActivity.class.getName(), started(activity));
-
-        activity.findViewById(R.id.overlay_lt).performClick();
-        assertTrue(prefs.getBoolean("SHOW_OVERLAY", false));
-        assertTrue(serviceActions(app).contains(6));
-        activity.findViewById(R.id.overlay_lt).performClick();
-        assertEquals(OverlaySettingsActivity.class.getName(), started(activity));
+        // The first tap turns AOD on, sets SHOW_VIZ as well, and must send action 1; the second
+        // opens the AOD screen.
+        tapModeRow(activity, R.id.aod_lt, 1, AODSettingsActivity.class, "SHOW_AOD", "SHOW_VIZ");
+        tapModeRow(activity, R.id.overlay_lt, 6, OverlaySettingsActivity.class, "SHOW_OVERLAY");
 
         ((CompoundButton) activity.findViewById(R.id.aod_switch)).setChecked(false);
         ((CompoundButton) activity.findViewById(R.id.overlay_switch)).setChecked(false);
